The base tab class throws away almost everything it is told. setTitle stores a title that getTitle never returns. setUrl discards its argument, so getUrl stays null. The page load callbacks change nothing, so isLoaded, getLoadProgress and getLastError never move. saveState returns null while restoreState reports success for any bundle. A tab that adds no state of its own therefore shows no title, has no URL, and cannot survive a save and restore.

The base class should keep the tab's URL, title, load state, progress and last error itself, and round-trip the identifying part through a Bundle. Subclasses should then work without reimplementing all of this.

Right now TabView is almost a pure stub. It declares `url`, `title` and `initialUrl` fields and a `tabType`, but the methods that should set or expose `url` and `title` ignore them. `setTitle` is final and assigns `title`, yet `getTitle` returns null, and its own comment says so. `setUrl` has an empty body, so the `url` field is only ever set by a subclass. The comment on `getUrl` admits this. `saveState` returns null, and `restoreState` returns true whatever bundle it gets, so the contract between them is broken: a caller that saves a tab and later restores it gets a "success" that restored nothing.

The cause is that the class was written as a set of overridable no-ops, on the assumption that every subclass supplies its own state. That split does not hold for the state that is the same for every tab. The URL, the title, whether the last page load finished, how far it got, and the last error are generic. Keeping them in one place lets a subclass report them by calling the setters and hooks the base class provides, rather than shadowing fields and overriding getters.

I want the base class to own that state. `setUrl` should store its argument. `getTitle` should return `title`. `onPageLoadStart` and `onPageLoadFinish` should move the load state. `isLoaded`, `getLoadProgress` and `getLastError` should report fields. `saveState` should write the identifying state into a new Bundle, and `restoreState` should read it back.

One alternative the code suggests is to leave all of this abstract-by-convention and fix it in each subclass. That is how things stand now: WebViewTab overrides `getLoadProgress`, `getStatusText` and others. But that spreads the same bookkeeping across every tab type, and any new type starts broken. A second alternative is to route changes through the `observable` field. I am not touching that here, because how TabObservable notifies is a separate concern, and this change is about the tab holding its state correctly in the first place.

For the load state I add three protected fields: `loadProgress`, `loaded` and `lastError`. `onPageLoadStart` clears `loaded`, resets `loadProgress` to 0 and drops `lastError`, so a new navigation does not inherit the previous page's error. `onPageLoadFinish` sets `loaded` and puts `loadProgress` at 100. It deliberately keeps `lastError`, so a load that finished with an error still reports it. Two protected setters, `setLoadProgress` and `setLastError`, let subclasses report intermediate progress and failures. `setLoadProgress` clamps to 0..100 so a client that reports odd values cannot push the getter out of range. I leave `getProgress` alone: it is a different accessor, some UI code compares it against 1, and its meaning is not load percentage.

For persistence I save only what identifies the tab: `url`, `title`, `initialUrl` and `tabType`. Progress, loaded and error describe a live page load. A restored tab has not loaded anything yet, so saving them would make a restored tab claim to be loaded. `restoreState` instead resets `loaded` to false, `loadProgress` to 0 and `lastError` to null. Each saved entry is read only if the bundle contains its key. A bundle written by a subclass that does not call the base `saveState` then leaves the fields as they are, rather than nulling them out.

`tabType` gets special care, because the tab-control code branches on `getTabType() == 1`. I restore it only when the stored value is 0 or 1, the two values the constructors produce. That way a stray integer cannot put a tab into a state neither constructor creates. This means `tabType` is no longer fixed at construction, so its comment must say that `restoreState` can also set it. The class header comment also stops being true, because it says nearly every query returns null or 0, so I rewrite it to describe the state the base now keeps.

There is one visible contract change in `restoreState`. A null bundle now returns false instead of true. Today a null bundle returns true without doing anything, which tells the caller a restore happened when it did not. Any non-null bundle still returns true, so callers that pass real bundles see no change in the result. I keep the bundle key names private constants. No saved data currently depends on them, because the base `saveState` has never written anything.

Here is a worked example. A tab is built with the initial-URL constructor and "about:blank". A subclass then calls `setUrl("about:home")` and `setTitle("Home")`. Under the present lines, `getUrl()` is null, `getTitle()` is null, `getInitialUrl()` is "about:blank", and `saveState()` is null. Under the new lines, `getUrl()` is "about:home", `getTitle()` is "Home", and `saveState()` returns a bundle with four entries, including `tabType` 1. Passing that bundle to `restoreState` on a fresh tab built with the plain constructor gives `getTabType()` 1, `getInitialUrl()` "about:blank", `getUrl()` "about:home", `getTitle()` "Home", `isLoaded()` false, and a return value of true.

Here is a second example, for load state. A subclass calls `onPageLoadStart()`, then `setLoadProgress(150)`, then `onPageLoadFinish()`. Today `getLoadProgress()` is 0 after every step and `isLoaded()` is always false. With the new lines, the progress reads 0 after the start, 100 after the clamped set, and 100 after the finish, and `isLoaded()` becomes true at the finish. If `setLastError("timeout")` is called between start and finish, `getLastError()` still returns "timeout" after the finish. It returns null again once the next `onPageLoadStart()` runs.

Callers will notice a few things. The URL bar calls `getTitle()` on the current tab, and for tab types that do not override it, that now yields the real title instead of null. The activity that shares a tab puts `getLastError()` into an intent extra. Nothing calls `setLastError` yet, so for existing tab types that extra stays null, as it is today. WebViewTab overrides `getLoadProgress` with a final method, so its behaviour does not move. Probably it also handles its own page callbacks, which still needs checking if it overrides `onPageLoadStart` without calling super. In that case its base fields simply stay at their defaults.

Subclasses that override `setUrl` without calling super will keep `url` unset, which is exactly today's behaviour. So nothing regresses, but they gain nothing until they call super. The same holds for `saveState` and `restoreState`. A subclass that wants both its own entries and the base ones should call super and add to the returned bundle, and I say so in the doc comment.

The new protected setters could clash with a same-named method in an existing subclass. I make them non-final to reduce that risk, and the subclasses that use this file would probably need to be checked for a `setLoadProgress` or `setLastError` already in place.

A test should construct a concrete subclass with an empty `init` and pin down several things. The title set through `setTitle` comes back from `getTitle`. `setUrl` is reflected by `getUrl`. A `saveState`/`restoreState` round trip reproduces the URL, title, initial URL and tab type on a tab built with the other constructor. A restored tab reports not loaded with progress 0. A tab type of 7 in the bundle is ignored. `restoreState(null)` returns false and changes nothing. Progress is clamped at both ends, and the error survives `onPageLoadFinish` but not the next `onPageLoadStart`.

@@ -1,9 +1,11 @@
 /*
- * Abstract base for a tab's content inside a FrameLayout, holding its URL, title, initial URL and
- * a TabObservable for state changes. Nearly every lifecycle, navigation and query method does
- * nothing or returns false, 0 or null, so subclasses override only what they support; init is the
- * one abstract method. setContentView replaces the single child view. addView and removeView log
- * exceptions instead of throwing them.
+ * Abstract base for a tab's content inside a FrameLayout, holding a TabObservable for state
+ * changes. It keeps the tab's URL, title, initial URL, load progress, load state and last error,
+ * and saves and restores the URL, title, initial URL and tab type through a Bundle, so tabs that
+ * add no state of their own still report and restore these. The remaining lifecycle, navigation
+ * and query methods do nothing or return false, 0 or null, so subclasses override only what they
+ * support; init is the one abstract method. setContentView replaces the single child view.
+ * addView and removeView log exceptions instead of throwing them.
  */
 package com.pelvolor.browsercommon;
 
@@ -22,12 +24,31 @@
 	protected String url;
 	protected String title;
 	/**
-	 * Set to 0 by the plain constructor and 1 by the one given an initial URL. It is read through
+	 * Set to 0 by the plain constructor and 1 by the one given an initial URL, and replaced by
+	 * restoreState when the bundle holds either of those two values. It is read through
 	 * getTabType, which subclasses cannot override.
 	 */
 	protected int tabType = 0;
 	protected TabObservable observable = new TabObservable(this);
 	protected String initialUrl;
+	/**
+	 * Progress of the current page load from 0 to 100. It is reset by onPageLoadStart, set to 100
+	 * by onPageLoadFinish and moved in between through setLoadProgress.
+	 */
+	protected int loadProgress = 0;
+	/**
+	 * True once onPageLoadFinish has run for the current page, false again from the next
+	 * onPageLoadStart or restoreState.
+	 */
+	protected boolean loaded = false;
+	/**
+	 * The last error reported through setLastError, cleared when a new page load starts.
+	 */
+	protected String lastError;
+	private static final String STATE_URL = "tab_url";
+	private static final String STATE_TITLE = "tab_title";
+	private static final String STATE_INITIAL_URL = "tab_initial_url";
+	private static final String STATE_TAB_TYPE = "tab_type";
 	public TabView(Context context) {
 		super(context);
 		tabType = 0;
@@ -60,16 +81,31 @@
 		return false;
 	}
 	public void onPageLoadStart(){
-		
-	}
+		loaded = false;
+		loadProgress = 0;
+		lastError = null;
+	}
+	/**
+	 * Marks the page as loaded at full progress. The last error is kept, so a load that ended with
+	 * an error still reports it until the next load starts.
+	 */
 	public void onPageLoadFinish(){
-		
-	}
-	/**
-	 * Returns null here, while restoreState below returns true for any bundle.
+		loaded = true;
+		loadProgress = 100;
+	}
+	/**
+	 * Writes the URL, title, initial URL and tab type into a new bundle. Load progress, load state
+	 * and the last error are not saved, since a restored tab has not loaded its page yet.
+	 * Subclasses that keep more state should call this and add their own entries to the bundle it
+	 * returns.
 	 */
 	public Bundle saveState(){
-		return null;
+		Bundle bundle = new Bundle();
+		bundle.putString(STATE_URL, url);
+		bundle.putString(STATE_TITLE, title);
+		bundle.putString(STATE_INITIAL_URL, initialUrl);
+		bundle.putInt(STATE_TAB_TYPE, tabType);
+		return bundle;
 	}
 	public final int getTabType(){
 		return tabType;
@@ -102,19 +138,19 @@
 		return false;
 	}
 	/**
-	 * Returns null here even after setTitle has set the title field.
+	 * Returns the title last passed to setTitle or restored by restoreState, or null before either.
 	 */
 	public String getTitle(){
-		return null;
+		return title;
 	}
 	public int getProgress(){
 		return 0;
 	}
 	public boolean isLoaded(){
-		return false;
+		return loaded;
 	}
 	public String getLastError(){
-		return null;
+		return lastError;
 	}
 	public String getStatusText(){
 		return null;
@@ -132,7 +168,7 @@
 		return null;
 	}
 	public int getLoadProgress(){
-		return 0;
+		return loadProgress;
 	}
 	public int getMaxScrollY(){
 		return 0;
@@ -157,14 +193,13 @@
 		this.tabListener = listener;
 	}
 	public void setUrl(String url){
-		
+		this.url = url;
 	}
 	public String getInitialUrl(){
 		return initialUrl;
 	}
 	/**
-	 * Nothing in this class assigns url, since setUrl is empty, so it stays null unless a subclass
-	 * sets it.
+	 * Returns the URL last passed to setUrl or restored by restoreState, or null before either.
 	 */
 	public String getUrl(){
 		return url;
@@ -172,7 +207,34 @@
 	public void setFocused(boolean val){
 		
 	}
+	/**
+	 * Reads back what saveState wrote. Entries missing from the bundle leave the matching field as
+	 * it is, and a stored tab type other than 0 or 1 is ignored. The tab counts as not loaded, at
+	 * progress 0 and without an error, until its page loads again. Returns false for a null bundle
+	 * and true otherwise.
+	 */
 	public boolean restoreState(Bundle bundle){
+		if (bundle == null) {
+			return false;
+		}
+		if (bundle.containsKey(STATE_URL)) {
+			url = bundle.getString(STATE_URL);
+		}
+		if (bundle.containsKey(STATE_TITLE)) {
+			title = bundle.getString(STATE_TITLE);
+		}
+		if (bundle.containsKey(STATE_INITIAL_URL)) {
+			initialUrl = bundle.getString(STATE_INITIAL_URL);
+		}
+		if (bundle.containsKey(STATE_TAB_TYPE)) {
+			int type = bundle.getInt(STATE_TAB_TYPE, tabType);
+			if (type == 0 || type == 1) {
+				tabType = type;
+			}
+		}
+		loaded = false;
+		loadProgress = 0;
+		lastError = null;
 		return true;
 	}
 	@Override
@@ -203,6 +265,25 @@
 	public final void setTitle(String title){
 		this.title = title;
 	}
+	/**
+	 * Reports progress of the current page load. Values below 0 count as 0 and values above 100
+	 * count as 100.
+	 */
+	protected void setLoadProgress(int progress){
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > 100) {
+			progress = 100;
+		}
+		this.loadProgress = progress;
+	}
+	/**
+	 * Reports an error for the current page load. It is returned by getLastError until the next
+	 * page load starts or the state is restored.
+	 */
+	protected void setLastError(String error){
+		this.lastError = error;
+	}
 	public void setMenuVisible(boolean menuVisible){
 		
 	}
